The factory class keeps a map from animator property to factory, but nothing ever reads or writes it. `forParameter` always hard-codes the choice: scale and translation go to the point-valued factory, and everything else goes to the float factory. An application that needs different behaviour for one property has no way to supply its own factory.

It should be possible to register a custom factory for a single property, have it used in place of the built-in one, and later remove it again. A factory written outside this package also needs a way to read the display density it has to use for pixel conversion.

Today `forParameter` looks only at `parameter.property`. If it is `scale` or `translation` it returns `PointValueAnimatorFactory.instance`; otherwise it returns `DefaultAnimatorFactory.instance`. Right beside the density field there is a static `factories` map keyed by `AnimatorParameter.Property`. It is created empty, and nothing in the class ever puts into it or reads from it. The class seems to have been meant to support per-property factories, but the lookup was never wired in. As a result the choice of factory is fixed at compile time for every caller.

The action functions that start animations probably all go through `AnimatorFactory.forParameter(parameter).animate(context, parameter)`. That makes `forParameter` the natural single point where an override can take effect. If the lookup goes there, every script-driven animation respects a registration, and no caller changes. The public signatures of `forParameter` and `animate` stay exactly as they are.

I consult the map first, and only fall back to the existing scale/translation test when nothing is registered for the property.

Take a parameter whose property is `translation`:
- Today `forParameter` returns `PointValueAnimatorFactory.instance`.
- With nothing registered, the new lookup finds no entry and the same instance comes back, so behaviour is identical.
- After an application registers its own factory F for `translation`, `forParameter` returns F.
- After it unregisters, the point-valued instance is returned again.

Any other property behaves the same way with `DefaultAnimatorFactory.instance` as the fallback.

For the registration API I prefer two explicit operations over one overloaded one:
- A `registerFactory(property, factory)` that returns the previously registered factory.
- An `unregisterFactory(property)` that returns what it removed.

I considered letting a null factory mean "remove", but that makes an accidental null silently undo a registration. Instead, both a null property and a null factory are rejected with an `IllegalArgumentException`. Forbidding a null key also keeps the lookup honest. When `parameter.property` is null, `factories.get(null)` finds nothing and the code falls through to the default factory, exactly as the present `else` branch does.

Returning the previous factory lets a caller that temporarily overrides a property restore whatever was there before. That matters if two parts of an application both customise the same property. The map deliberately holds only overrides, never the built-in instances. "Unregistered" then simply means "built-in", and the fallback logic remains the single source of the default mapping.

The map is a plain `HashMap` today, which was harmless while nobody touched it. Once applications can write to it, registration may well happen during start-up on a different thread from the one that builds animators. I wrap it in `Collections.synchronizedMap`; `Collections` is already imported for `singletonList`. The field keeps its name, type `Map` and package-private visibility, so anything in the package that might refer to it still compiles. I pass explicit type arguments to the `HashMap` constructor rather than relying on diamond inference inside a method argument, so older language levels are not a concern.

A custom factory will usually live in the application's own package. The abstract methods `getProperty`, `computeValues` and `buildAnimator` are protected, so such a subclass can implement them. However, `density` is package-private, and the built-in subclasses use it to turn script translations into pixels. A custom translation factory would need that same value to stay consistent with the built-in one. I therefore add a protected static `getDensity()` that returns the field. The field itself stays as it is because the two existing subclasses probably read it directly.

There is one edge case worth documenting rather than solving. The static initializer reads the density from `MistCore` when the class first loads, and calling `registerFactory` loads the class. Registering a factory therefore counts as "touching" the class, and MistCore must already be configured by then. The header comment already states the configuration requirement. I extend it to mention registration, and also correct its description of `forParameter`, which would otherwise still claim the choice is always scale/translation versus everything else. The comment on the field now explains what the map is for.

Nothing in `animate` changes. A registered factory still goes through the same sequence: property, then values, then animator, then the shared timing, repeat, reverse, completion, interpolator and evaluator handling. This is the point of subclassing rather than letting applications supply a bare function that returns an `Animator`. Overrides get script-controlled duration, `autoReverses`, completion lambdas and script evaluators for free, and scripts cannot tell the difference.

A test should pin down several behaviours:
- With an empty registry, `forParameter` returns the point-valued instance for `scale` and `translation` and the default instance otherwise.
- Registering a factory for `scale` makes `forParameter` return it for `scale` only, while `translation` still gets the built-in one.
- `registerFactory` returns null the first time and the earlier factory on a second registration.
- `unregisterFactory` returns the removed factory and restores the built-in choice.
- Null arguments to either method throw `IllegalArgumentException`.

Because the registry is static, each test must unregister what it added so that later tests see the built-in mapping.

@@ -1,11 +1,14 @@
 /*
- * Turns one AnimatorParameter into a configured ObjectAnimator. forParameter sends scale and
- * translation to the point-valued factory and every other property to the float factory. animate
+ * Turns one AnimatorParameter into a configured ObjectAnimator. forParameter first returns a
+ * factory the application registered for the parameter's property with registerFactory; without
+ * one it sends scale and translation to the point-valued factory and every other property to the
+ * float factory. animate
  * then asks the subclass for the android Property, computes start and end values from the target
  * view and the parameter, builds the animator, and applies the timing, repeat, reverse,
  * completion, interpolator and evaluator settings. The static density is read once when the class
- * loads and is shared with both subclasses for pixel conversion, so MistCore must already be
- * configured before this class is first touched.
+ * loads and is shared with all subclasses for pixel conversion (subclasses outside this package
+ * read it through getDensity), so MistCore must already be configured before this class is first
+ * touched, and registering a factory touches it.
  */
 package com.lorrezo.android.mist.core.animation;
 
@@ -28,7 +31,12 @@
      * to get pixels.
      */
     static float density;
-    static Map<AnimatorParameter.Property, AnimatorFactory> factories = new HashMap<>();
+    /**
+     * Factories registered by the application for single properties; forParameter consults this
+     * map before falling back to the built-in factories. Access is synchronized because
+     * registration may happen on a different thread from the one that builds animators.
+     */
+    static Map<AnimatorParameter.Property, AnimatorFactory> factories = Collections.synchronizedMap(new HashMap<AnimatorParameter.Property, AnimatorFactory>());
 
     static {
         density = MistCore.getInstance().getConfig().getClientInfoProvider().getApplicationContext().getResources().getDisplayMetrics().density;
@@ -38,7 +46,46 @@
 
     protected abstract Object[] computeValues(AnimatorParameter parameter, android.util.Property property);
 
+    /**
+     * Registers a factory that builds animators for the given property in place of the built-in
+     * one.
+     *
+     * @return the factory registered before for the property, or null if there was none
+     */
+    public static AnimatorFactory registerFactory(AnimatorParameter.Property property, AnimatorFactory factory) {
+        if (property == null) {
+            throw new IllegalArgumentException("property must not be null");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        return factories.put(property, factory);
+    }
+
+    /**
+     * Removes the factory registered for the given property, so the built-in one is used again.
+     *
+     * @return the factory that was removed, or null if there was none
+     */
+    public static AnimatorFactory unregisterFactory(AnimatorParameter.Property property) {
+        if (property == null) {
+            throw new IllegalArgumentException("property must not be null");
+        }
+        return factories.remove(property);
+    }
+
+    /**
+     * Gives subclasses outside this package the display density used for pixel conversion.
+     */
+    protected static float getDensity() {
+        return density;
+    }
+
     public static AnimatorFactory forParameter(AnimatorParameter parameter) {
+        AnimatorFactory registered = factories.get(parameter.property);
+        if (registered != null) {
+            return registered;
+        }
         // Only these two combined properties animate X and Y together and so need PointF values
         // instead of single floats.
         if (parameter.property == AnimatorParameter.Property.scale || parameter.property == AnimatorParameter.Property.translation) {
